A route's pass points can be added in bulk, cleared entirely or swapped wholesale, but a single waypoint cannot be dropped. When a passenger cancels one upcoming stop, the only options are to clear everything and rebuild, or to replace the list. Replacing the list leaves the pass point state's info map and progress index out of step with it. Callers need a way to drop one pass point that has not been reached yet, by position or by the point itself, while the list and the state stay consistent and the arrival sequence keeps working.

Pass points live in two places on a route. One is the `passPoints` list. The other is `passPointState`, whose `passPointInfos` map is keyed by each point's `pointIndex`, plus a `currentIndex` that records progress. `addPassPoint` and `addPassPoints` write to both. `clearPassPoints` empties the list and calls `passPointState.reset()`. `setPassPoints` only swaps the list, and its own comment warns that callers must then keep the state consistent themselves. No operation removes one point, so the common case of a cancelled stop has no safe path.

What I want is a removal that touches both structures in one step and only for points still ahead of the driver. The progress logic in `arriveNextPassPoint` relies on list positions. It compares `currentIndex + 1` against `passPoints.size()` and treats `currentIndex == passPoints.size()` as the destination state. Removing a point at or before `currentIndex` would shift positions under an index that already means "reached up to here", and the meaning of that index would silently change. If removal is limited to positions strictly after `currentIndex` and below the list size, `currentIndex` never needs adjusting. Every position it covers stays where it was.

Once the destination has been reached, `currentIndex` equals the list size, and no index can be both greater than it and smaller than the size. Removal is therefore refused in that state without a special case. An out-of-range index is refused the same way, which matches `getPassPoint` returning null rather than throwing.

The map needs more care. The doc on `addPassPoint` already notes that two listed points with the same `pointIndex` share one map entry, because the second `put` replaces the first. If I dropped the entry every time a point went away, removing one of two such points would leave the survivor with no info. So after taking the point out of the list, I scan the remaining list for another non-null point with the same `pointIndex`, and I drop the map entry only if none is found. `addPassPoints` can also put null entries into the list without a map entry. When the removed element is null, there is nothing to drop from the map, and the scan skips nulls so they never count as a match.

I use the map's own remove-by-key, passing the `pointIndex` the same way `put` receives it. That keeps the key type exactly as insertion uses it.

I also want a variant that takes the point itself, because callers that cancel a stop usually hold the `PassPoint` object rather than its position. It looks the point up with `indexOf` and delegates to the positional version, so both follow the same rules. A null argument returns false, which mirrors `addPassPoint` ignoring nulls. Null entries added through `addPassPoints` can still be removed by position. The overloads do not clash: `null` cannot bind to `int`, so a literal null resolves to the object version. Both return a boolean so callers can tell whether anything happened.

I considered two other approaches. One was to make `setPassPoints` reconcile the state by rebuilding the map and clamping `currentIndex`. That changes the behaviour of an existing method that callers may rely on, and it cannot restore the per-point time and distance that `addPassPoint` recorded. The other was to let callers clear and re-add everything. That throws away progress through `reset()` and loses the original per-point values for the points that remain. A targeted removal keeps everything else intact.

An example shows the difference. Take a route with A (`pointIndex` 5) and B (`pointIndex` 7), and `currentIndex` at -1. Today, dropping B means either clearing both or calling `setPassPoints` with just A, which leaves the entry for 7 in the map. With the new positional removal, removing index 1 returns true, the list becomes [A], the entry for 7 is gone and the entry for 5 stays. The first `arriveNextPassPoint` then moves `currentIndex` from -1 to 0 and returns `STATUS_PASSPOINT_ARRIVED`. The second finds `0 + 1 == 1` and returns `STATUS_DESTINATION_ARRIVED`. If the driver has already arrived at A, so `currentIndex` is 0, removing index 0 returns false and nothing changes.

A second example covers shared keys. Take [A(5), B(7), C(5)] and remove index 2. C leaves the list, but A still carries `pointIndex` 5, so the entry for 5 stays in the map. Removing index 0 in the same starting state would also keep the entry for 5, because C still holds it. The entry would go only once both are gone.

I also update the comments that the new behaviour touches. The class header lists the operations that update both structures, and removal joins that list. The `addPassPoint` doc explains what happens to a shared map entry when one of its points is removed. The `setPassPoints` doc contrasts its list-only swap with the new removal, which keeps both sides in step. I leave `arriveNextPassPoint`, `getPassPointCoorIndex` and `clearPassPoints` untouched, because they keep working on the shortened list without change. I do not call `passPointState.refresh()` after removal. `setStartSection` calls it when the start section changes, and removal does not affect the start section. Whether the state caches anything derived from the list still has to be checked, but nothing in this class suggests it does.

A test should cover several cases. Removal ahead of `currentIndex` returns true and shrinks both the list and the map. Removal at or before `currentIndex`, after the destination, or at a negative or too-large index returns false and changes neither. A shared `pointIndex` entry survives while another listed point still uses it. A null list entry from `addPassPoints` can be removed by position without touching the map. The object version returns false for a point that is not listed and for null. The test should also run `arriveNextPassPoint` after a removal and confirm the statuses follow the shorter list.

@@ -3,7 +3,8 @@
  * such as traffic segments, tolls, labels and toast texts. Pass points are tracked in two places:
  * the passPoints list and the PassPointState created in the constructor, whose map is keyed by
  * each point's pointIndex and whose currentIndex records progress, with -1 meaning none reached.
- * Adding, clearing and arriving at pass points update both, and arriveNextPassPoint moves
+ * Adding, removing, clearing and arriving at pass points update both, where removal only applies
+ * to pass points that have not been reached yet, and arriveNextPassPoint moves
  * currentIndex through each pass point and then to the destination. Traffic segments feed
  * buildLineStatus and getStartPoints, and equality compares only geometry and summary values.
  */
@@ -254,7 +255,8 @@
     /**
      * A null point is ignored. Otherwise the point is appended, and its info is stored under its
      * pointIndex with timeBefore multiplied by 60. A second point with the same pointIndex
-     * replaces the earlier map entry while both stay in the list.
+     * replaces the earlier map entry while both stay in the list. Removing one of them later keeps
+     * that shared entry for as long as the other is still listed.
      */
     public void addPassPoint(PassPoint passPoint, int timeBefore, int distance) {
         if (passPoint == null) {
@@ -291,7 +293,7 @@
 
     /**
      * Only the list is swapped. passPointState keeps its entries and currentIndex, so callers must
-     * keep the two consistent themselves.
+     * keep the two consistent themselves. removePassPoint, by contrast, updates both.
      */
     public void setPassPoints(List<PassPoint> passPoints) {
         this.passPoints = passPoints;
@@ -330,6 +332,40 @@
     public void clearPassPoints() {
         passPoints.clear();
         passPointState.reset();
+    }
+
+    /**
+     * Removes the pass point at the given list position if it has not been reached yet, that is
+     * when index is above currentIndex and below the list size. Reached points, the destination
+     * state and out-of-range indices are left alone and return false. The map entry for the
+     * removed point's pointIndex is dropped only when no remaining listed point shares that
+     * pointIndex, and a null list entry has no map entry to drop. currentIndex never changes,
+     * because every removable point lies after it.
+     */
+    public boolean removePassPoint(int index) {
+        if (index <= passPointState.currentIndex || index >= passPoints.size()) {
+            return false;
+        }
+        PassPoint removed = passPoints.remove(index);
+        if (removed != null && !containsPointIndex(removed.pointIndex)) {
+            passPointState.passPointInfos.remove(removed.pointIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first listed occurrence of the given pass point under the same rules as
+     * removePassPoint(int). Returns false for null or when the point is not listed.
+     */
+    public boolean removePassPoint(PassPoint passPoint) {
+        if (passPoint == null) {
+            return false;
+        }
+        int index = passPoints.indexOf(passPoint);
+        if (index < 0) {
+            return false;
+        }
+        return removePassPoint(index);
     }
 
     public int getPassPointCount() {
@@ -411,6 +447,18 @@
             return null;
         }
         return passPoints.get(index);
+    }
+
+    /**
+     * Whether any non-null listed pass point still carries the given pointIndex.
+     */
+    private boolean containsPointIndex(int pointIndex) {
+        for (PassPoint passPoint : passPoints) {
+            if (passPoint != null && passPoint.pointIndex == pointIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
